The address groups in `Constants` don't offer the same thing. Some have no address for development. Some hold only a domain, or a domain and a path that callers must join. Joining the app server address with the web app flow path gives a double slash everywhere but release.

Every group should offer `DEV_URL`, `QA_URL` and `RELEASE_URL`, ready to use as they stand, so code that picks the environment can treat all services alike. Where development has no address of its own, it should use the QA one. The web app flow page also needs a mock address. Existing names must keep their values.

The comment above the groups says each one holds one address per build environment, and the groups do not live up to it. The feedback group has `RELEASE_DOMAIN`, `QA_DOMAIN` and `FEEDBACK_SUFFIX`: two environments, and no finished address for either. The lesson college group has the two domains only. The analytics group has `RELEASE_URL` and `QA_URL` but nothing for development, and the resource group uses its own names, `RELEASE_RESOURCE_URL` and `QA_RESOURCE_URL`. Whoever selects an environment has to know these differences group by group.

The web app flow group is the most awkward one. It holds only `MOBILE_APP_FLOW`, the path `/mobile/appflow` with a leading slash, so a caller must find a base for it. The natural base is `SERVER_URL`, but those addresses are not uniform: `DEV_URL`, `QA_URL` and `MOCK_URL` end in a slash and `RELEASE_URL` does not. A plain concatenation is therefore right in release and wrong in the three others, an unpleasant split because the odd result shows up only outside production.

Take the mock server as an example. Its address ends in `/mock/32/`, so joining it with `MOBILE_APP_FLOW` today gives something ending in `/mock/32//mobile/appflow`. Some servers forgive the doubled slash and some do not, and nothing here says which kind this is. With the finished constant, `WEB_APP_FLOW.MOCK_URL` ends in `/mock/32/mobile/appflow`. In release the base has no slash, so the address is the host followed by `/mobile/appflow`, exactly what a plain join already yields.

The simplest repair on the surface would be to make the server addresses agree, either by giving `RELEASE_URL` a slash or by taking it away from the rest. I don't want that. Those values are probably handed to an HTTP client or joined with other paths elsewhere, and changing them would alter requests that work today. Instead I keep all four as they are, put a short remark on the odd one, and provide the path in a second form without the leading slash. `MOBILE_APP_FLOW` is then built from that form and still equals `/mobile/appflow`.

I also considered a helper that takes an environment and returns the address, trimming slashes on the way. The comment says other code picks the environment, so a selector here would probably compete with one that already exists. Plain constants fit the way these groups are written. They also remain compile-time constants, since each is a concatenation of constant strings, so they can be used in annotations or `switch` labels just like the present ones.

Development needs a decision where no separate address is known. The feedback, lesson college, analytics and resource groups have none, and I shouldn't invent a host. Pointing `DEV_URL` at the QA value is the cautious reading: except in the resource group, where the QA and release addresses are the same, a development build never reaches the release address through a missing entry. For analytics this means development events land in the same project as QA events, which a maintainer should know, so the remark there says so. If a service later gets its own development address, only that one constant changes.

For feedback the outcome is easy to state. Today a caller wanting the QA page writes `QA_DOMAIN + FEEDBACK_SUFFIX` and gets the QA domain followed by `/app/feedback`; there is nothing at all to write for development. Afterwards `FEEDBACK_URL.QA_URL` is that same string, and `FEEDBACK_URL.DEV_URL` equals it. The domains carry no trailing slash and the suffix starts with one, so no special handling is needed here. For the lesson college and resource groups the new names are simple aliases of the values already present.

Order matters inside an interface: a field initialiser may not refer by simple name to a field declared further down, even a constant one. The finished addresses therefore come after the domains, suffix and path they use. One compatibility point remains to be checked: a class that implements two of these groups and uses `QA_URL` unqualified would find the name ambiguous. That is probably nobody, as the groups read as namespaces, and qualified access is unaffected.

A test can be small. It should pin `MOBILE_APP_FLOW` to `/mobile/appflow`, check that each of the four web app flow addresses has no double slash after the scheme and ends in that path, and check that both feedback addresses equal their domain plus suffix. It should also assert that `DEV_URL` equals `QA_URL` in the four groups that borrow it. The comment above the groups needs rewording too, so that it states the three common names and the rule for development, which makes its promise true.

@@ -10,8 +10,10 @@
 public interface Constants {
 
     /**
-     * Each nested group holds one address per build environment; the code that picks the
-     * environment reads them.
+     * Every nested group offers DEV_URL, QA_URL and RELEASE_URL, one address per build
+     * environment, each usable as it stands; the code that picks the environment reads them.
+     * Where development has no address of its own, DEV_URL is the QA address.
+     * The domains, suffixes and paths beside them are the parts these addresses are made of.
      */
     interface SHARE_URL {
         String DEV_URL = "http://192.168.1.9:3000"; // 分享API
@@ -23,11 +25,23 @@
         String RELEASE_DOMAIN = "https://www.example";
         String QA_DOMAIN = "https://beta.example";
         String FEEDBACK_SUFFIX = "/app/feedback";
+
+        // Complete addresses of the feedback page.
+        // Development has no domain of its own and opens the QA page.
+        String DEV_URL = QA_DOMAIN + FEEDBACK_SUFFIX;
+        String QA_URL = QA_DOMAIN + FEEDBACK_SUFFIX;
+        String RELEASE_URL = RELEASE_DOMAIN + FEEDBACK_SUFFIX;
     }
 
     interface LESSON_COLLEGE_URL {
         String RELEASE_DOMAIN = "https://www.example";
         String QA_DOMAIN = "https://beta.example";
+
+        // The same domains under the names shared by all groups.
+        // Development has no domain of its own and uses the QA one.
+        String DEV_URL = QA_DOMAIN;
+        String QA_URL = QA_DOMAIN;
+        String RELEASE_URL = RELEASE_DOMAIN;
     }
 
     interface COMPETITION_URL {
@@ -40,23 +54,45 @@
         String RELEASE_URL = "https://analytics.example/sa?project=production";
         String QA_URL =
                 "https://analytics.example/sa?project=default&token=YOUR_SENSORSDATA_TOKEN";
+
+        // Development events go to the same project as the QA ones,
+        // which keeps them out of the production figures.
+        String DEV_URL = QA_URL;
     }
 
     interface RESOURCE_URL {
         String RELEASE_RESOURCE_URL = "https://resources.example/";
         String QA_RESOURCE_URL = "https://resources.example/";
+
+        // The same addresses under the names shared by all groups.
+        // Development has no resource address of its own and uses the QA one.
+        String DEV_URL = QA_RESOURCE_URL;
+        String QA_URL = QA_RESOURCE_URL;
+        String RELEASE_URL = RELEASE_RESOURCE_URL;
     }
 
 
     interface SERVER_URL {
         String DEV_URL = "http://192.168.1.132:7006/";
         String QA_URL = "https://testapp.example/";
-        String RELEASE_URL = "https://app.example";
+        String RELEASE_URL = "https://app.example"; // no trailing slash, unlike the others
         String MOCK_URL = "http://mock-api.example/mock/32/";
     }
 
     interface WEB_APP_FLOW {
-        String MOBILE_APP_FLOW = "/mobile/appflow";
+        /**
+         * The path without its leading slash, for base addresses that already end in one.
+         */
+        String MOBILE_APP_FLOW_PATH = "mobile/appflow";
+        String MOBILE_APP_FLOW = "/" + MOBILE_APP_FLOW_PATH;
+
+        // Complete addresses of the page on the app server.
+        // Only the release server address lacks a trailing slash, so it alone takes
+        // the path with the leading slash.
+        String DEV_URL = SERVER_URL.DEV_URL + MOBILE_APP_FLOW_PATH;
+        String QA_URL = SERVER_URL.QA_URL + MOBILE_APP_FLOW_PATH;
+        String RELEASE_URL = SERVER_URL.RELEASE_URL + MOBILE_APP_FLOW;
+        String MOCK_URL = SERVER_URL.MOCK_URL + MOBILE_APP_FLOW_PATH;
     }
 
     String DATABASE_NAME = "jalvetec_db";
